Loading a DataSource XML is fragile. A relative file attribute is resolved against whatever directory the program was started from, not the directory of the XML file. Moving a unification setup or launching from elsewhere breaks it. Other authoring mistakes fail badly or not at all. A missing file attribute throws a bare NullPointerException. A missing name silently creates an experiment keyed by null. A repeated name silently discards one of the experiments. Relative paths should also be found next to the XML when they are not found in the working directory. Each of these mistakes should fail at load time with a message naming the experiment and the problem.

The constructor that takes an Element walks the Experiment children. For each one it puts `exp.getAttributeValue("name")` into `sources`, mapped to a new `ExperimentDataSource(new File(exp.getAttributeValue("file")))`. The String constructor only parses the XML file and hands its root element to that loop. Nothing connects the file attributes to the location of the XML they came from. A relative `new File(...)` is resolved against the process's working directory.

Take `<Experiment name="N2" file="N2.tsv"/>` in an XML stored in a data directory while the program runs from a home directory. Today `new File("N2.tsv")` points into the home directory. The ExperimentDataSource constructor then probably fails with an I/O error that names a path the author never meant. Pipelines are launched from different places: MCMC builds its source from an element inside a larger document, and the unification stub builds it from a root element. So this is a real usability trap rather than a corner case.

The remaining weaknesses are all in the same loop. If `file` is absent, `new File(null)` throws a NullPointerException with no hint of which Experiment element is at fault. If `name` is absent, `LinkedHashMap` accepts the null key, and the data are stored under an experiment that `getExperiments` reports as null. If two elements share a name, `put` overwrites the first source. LinkedHashMap keeps the original insertion position, so the first slot now holds the second file. That data then flows into `getFeatures` and `allFeatureData` with no warning. All of these are mistakes in the XML. They should be reported as such, once, at load time.

For paths I keep today's behaviour first and add the XML's directory as a fallback. A relative path that exists in the working directory is still used exactly as now, so any setup that works today keeps working unchanged. Only when that lookup fails do I try the same relative path under the XML's directory. The cleaner-looking option of always resolving against the XML directory would silently change which file is read for setups that rely on the working directory. I want to avoid that.

The base directory has to be known for both entry points. For the String constructor it is simply `new File(xmlPath).getAbsoluteFile().getParentFile()`, computed without relying on the parser. For the Element constructor, used by MCMC and the unification stub, I derive it from the element's document base URI. The SAX builder most probably records that URI when it builds from a file. When it does not, the document is null, the URI is missing, or the URI is not a `file:` URI, the base directory is null and only the working-directory lookup applies, as today. Parsing the URI can throw, and `new File(URI)` rejects some URIs with an IllegalArgumentException. I catch those and fall back to null instead of failing the load over a convenience.

Both public constructors delegate to one private constructor taking the element and the base directory. Keeping it private means no new public or protected signature appears. The subclasses that extend this class still see the same protected no-argument constructor. The loop inside reads the two attributes through a small helper. That helper treats a missing or blank attribute as an error and names the experiment when it is already known. It returns the attribute unchanged, not trimmed, so existing names with stray whitespace keep the same keys they have now. Duplicate names are checked with `containsKey` before the put, and rejected with a message quoting the name.

File resolution is a second helper. If the plain `new File(path)` exists, it is returned. A relative path with a known base directory is tried there next. If that also fails, the message lists both places searched: the working directory via `new File("").getAbsolutePath()`, and the base directory. An absolute path, or a relative one with no base directory, that does not exist produces a message naming the path and the experiment. Existence is all I check. A path that exists but is a directory or unreadable goes on to ExperimentDataSource exactly as before, and fails there as it does now.

Here are the two examples under the new lines. With the XML in a data directory, the program started in a home directory, and N2.tsv stored next to the XML: the working-directory lookup misses, the base-directory lookup finds N2.tsv in the data directory, and that file is loaded where today the load fails. With two `<Experiment name="N2" .../>` elements, the second one now raises an Exception with the text `Duplicate Experiment name "N2" in DataSource` instead of quietly replacing the first source.

A caller will notice that some failures change shape. A missing file used to surface as whatever ExperimentDataSource throws. It now surfaces earlier, as a plain Exception with the new message. A missing file attribute becomes an Exception instead of a NullPointerException. A missing name and a duplicate name, which used to succeed, now fail. Every caller already declares or propagates `throws Exception`, because both constructors declared it before. So nothing needs to change at the call sites. The rest of the class — feature intersection, z-scores and the accessors — is untouched.

The class comment currently describes only the element layout. I extend it to say how relative file attributes are looked up and that names must be present and unique, so the documented format matches what the loader enforces. I need two imports for this work: `java.net.URI` for the base URI, and the JDOM `Document` type returned by `getDocument`.

Tests should pin down several cases. A relative file present only beside the XML loads through the String constructor. A relative file present in both places prefers the working-directory copy. An absolute path is used as given. A missing file yields an Exception whose message names the experiment. A missing file attribute and a missing name each yield the attribute message, not a NullPointerException. A duplicate name is rejected. Experiment order from `getExperiments` still follows document order for a valid file. One more case covers the Element constructor given an element whose document has no base URI, to confirm it behaves exactly like today's working-directory lookup.

One boundary is worth noting. A blank but present name such as `name=""` is now rejected. Today it would have produced an experiment with an empty key. That is a configuration error by any reasonable reading, and no code path can meaningfully look up such an experiment.

@@ -1,6 +1,7 @@
 package org.caldanix.RNASeq;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,6 +9,7 @@
 import java.util.TreeSet;
 
 import org.apache.commons.math3.stat.StatUtils;
+import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 
@@ -15,6 +17,10 @@
  * The experiments of a unification: {@code <DataSource><Experiment name="N2" file="N2.tsv"/>...
  * </DataSource>}, each file an ExperimentDataSource. The features are those that every experiment
  * holds.
+ * <p>
+ * Every Experiment needs a non-blank name and file, and names must be unique. A relative file is
+ * used as is when it exists relative to the working directory, otherwise it is looked up relative
+ * to the directory of the XML file, when that is known.
  */
 public class DataSource {
 	LinkedHashMap<String, ExperimentDataSource> sources = new LinkedHashMap<>();
@@ -23,13 +29,22 @@
 	}
 
 	public DataSource(Element root) throws Exception {
-		for (Element exp : root.getChildren("Experiment")) {
-			sources.put(exp.getAttributeValue("name"), new ExperimentDataSource(new File(exp.getAttributeValue("file"))));
-		}
+		this(root, baseDirectory(root));
 	}
 
 	public DataSource(String xmlPath) throws Exception {
-		this(new SAXBuilder().build(new File(xmlPath)).getRootElement());
+		this(new SAXBuilder().build(new File(xmlPath)).getRootElement(), new File(xmlPath).getAbsoluteFile().getParentFile());
+	}
+
+	private DataSource(Element root, File baseDir) throws Exception {
+		for (Element exp : root.getChildren("Experiment")) {
+			String name = requiredAttribute(exp, "name", null);
+			String path = requiredAttribute(exp, "file", name);
+			if (sources.containsKey(name)) {
+				throw new Exception(String.format("Duplicate Experiment name \"%s\" in DataSource", name));
+			}
+			sources.put(name, new ExperimentDataSource(resolveFile(name, path, baseDir)));
+		}
 	}
 
 	public String[] getExperiments() {
@@ -107,4 +122,51 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The directory of the document holding root, or null if it has no file base URI.
+	 */
+	static File baseDirectory(Element root) {
+		Document doc = root.getDocument();
+		if (doc == null || doc.getBaseURI() == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(doc.getBaseURI());
+			if (!"file".equals(uri.getScheme())) {
+				return null;
+			}
+			return new File(uri).getParentFile();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	static String requiredAttribute(Element exp, String attribute, String experiment) throws Exception {
+		String value = exp.getAttributeValue(attribute);
+		if (value == null || value.trim().isEmpty()) {
+			String which = experiment == null ? "An Experiment" : String.format("Experiment \"%s\"", experiment);
+			throw new Exception(String.format("%s in DataSource has no %s attribute", which, attribute));
+		}
+		return value;
+	}
+
+	/**
+	 * The experiment's file: the path as is when it exists, else relative to baseDir.
+	 */
+	static File resolveFile(String experiment, String path, File baseDir) throws Exception {
+		File file = new File(path);
+		if (file.exists()) {
+			return file;
+		}
+		if (!file.isAbsolute() && baseDir != null) {
+			File relative = new File(baseDir, path);
+			if (relative.exists()) {
+				return relative;
+			}
+			throw new Exception(String.format("File \"%s\" of Experiment \"%s\" found neither in %s nor in %s", path,
+					experiment, new File("").getAbsolutePath(), baseDir.getPath()));
+		}
+		throw new Exception(String.format("File \"%s\" of Experiment \"%s\" does not exist", file.getPath(), experiment));
+	}
 }
